The clinic scan screen can only read a code through the live camera. Someone who has been sent the code as an image, or saved it on the same phone, cannot bind with it, and neither can someone who refused the camera permission. Let the user choose a picture from the scan screen and have its code offer the same binding confirmation as a scanned one. If the picture cannot be read, has no code, or has a code that is not for binding, say so and return to live scanning where permission allows. Codes read by the camera must behave as today.

Today the only way into the binding confirmation is a text delivered by the live camera. init sets the title and the delegate, initListen is empty, and onStart goes straight to qrCode. A user whose code sits in the phone's own gallery would need a second device to display it. The constant REQUEST_CODE_CHOOSE_PHOTO is already declared, so choosing a photo fits the screen's evident direction.

The entry point I want is the right-hand text of the title bar, labelled 相册 and made visible in init, with its click handled in initListen. That needs no new layout. Its colour and position come from the existing layout, so they still have to be looked at on a device. BindPharmacyActivity opens this screen from a button click and passes nothing in, so nothing changes for it.

For choosing, I use the system's ACTION_GET_CONTENT with an image type. The app then receives a content address it may read, which needs neither of the two permissions the camera path checks. That matters because a user who refused the camera is one of the people this helps. A gallery built into the app would need storage access and far more code. If no app can answer the request, a toast says so and the camera carries on, since I only stop it after the launch succeeds.

For decoding, I stay with the scanner view already on the screen. The library's decodeQRCode accepts a bitmap and reports through the same delegate method as the camera, so both sources meet in onScanQRCodeSuccess. A separate decoder would mean a second route to the confirmation dialog and two sets of rules about which codes count.

That shared callback has a catch. For a picture without a code the library hands over null, and the first statement of onScanQRCodeSuccess today is result.replace, which would throw a NullPointerException. So null has to be handled before any parsing. The camera path probably never delivers null, but if it did, the new code would ignore it quietly.

The second catch is silence. A text without the expected prefix just returns, and a different authority falls through the switch. With a camera that is reasonable, because the user simply points at something else. With a chosen picture it would look as if the tap did nothing. The parsing part therefore becomes offerBinding, which answers true when it shows the dialog and false otherwise, and the callback decides whether the user needs to hear about it.

Take the text "hello". Under the present lines it fails the prefix check and the method returns without a word. Under the new lines a camera reading of "hello" still produces nothing, while the same text from a picture shows 图片中的二维码不是医院绑定码 and scanning starts again. Null gives an exception at present if it arrives; from a picture it now gives 图片中未发现二维码.

To tell the sources apart I keep pendingPicture, the address of the picture being checked. It is set when work on a picture begins and cleared when a result arrives, when the picture is rejected, or in onStop. The camera is stopped for the whole of that time, so a live reading should not be mistaken for the picture's. Further taps on the album text are ignored while a picture is pending or the picker is open.

Reading the file belongs off the main thread, because the picker may offer files that are slow to open. A plain thread loads the bitmap and hands it back with runOnUiThread. The block there compares the address it started with against pendingPicture, so a load that finishes after the screen has stopped is dropped rather than decoded. A decode already running when onStop calls stopCamera is probably cancelled by the library; that is worth confirming against the version in use.

Photos can be large, so the size is read first and the sample size is doubled until the long side is no more than 2048. A 4032 by 3024 photo has a long side above the limit at sample size 1, gets 2016 at sample size 2, and loads at roughly 2016 by 1512. A screenshot 1080 by 1920 stays at sample size 1. An unreadable file or one that is not an image yields null, which becomes 无法读取所选图片.

The lifecycle needs care because onStart runs on return from the picker, before the result is delivered. Calling qrCode there would start the camera only to stop it, or put a permission request on top of the picture the user has just chosen. With choosingPicture set, onStart leaves the decision to onActivityResult: a chosen picture is read, and a cancelled picker falls back to qrCode. If the activity is recreated while the picker is open the flag is lost, so readPicture stops the camera itself in any case.

Cancelling the confirmation restarts the camera without checking anything, which was fine while only the camera could lead there. A picture can now lead there without camera permission. The check in onPermissionsGranted already has the right form, so I turn it into startScan and use it for the cancel branch and for rejected pictures too. With both permissions held, cancel starts the camera and the spotting exactly as before; without them it does nothing instead of trying to open a forbidden camera.

REQUEST_CODE_CHOOSE_PHOTO and REQUEST_CODE_PERMISSION_PHOTO_PICKER are both 1. I leave them alone, because activity results and permission results arrive through different callbacks and do not meet. An activity result with any other request code only goes to the superclass, so I take nothing over from the base class.

Tests should pin down the callback's four cases: a picture with a valid binding code shows the dialog, a picture with null or foreign text shows the matching toast and calls for scanning again, a foreign camera text stays silent, and a valid camera text still shows the dialog. Beyond that, I would check by hand that cancelling the picker resumes the camera, that choosing a picture works with the camera permission refused, and that leaving the screen mid-check returns to live scanning without a late message.

@@ -5,13 +5,20 @@
  * back through EasyPermissions into onPermissionsGranted or onPermissionsDenied. The scanner view
  * reports each decoded text to onScanQRCodeSuccess, which parses it, pauses the camera and shows a
  * confirm dialog. Confirming sends the clinic id to the bind presenter, whose bindSuccess callback
- * shows a tip dialog that closes the activity; cancelling restarts scanning.
+ * shows a tip dialog that closes the activity; cancelling restarts scanning. The right-hand title
+ * text opens the system picture picker instead; the chosen picture is decoded by the same scanner
+ * view and reported to onScanQRCodeSuccess, and needs neither permission.
  */
 package com.telvarix.doctor.mvp2.activity.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +41,8 @@
 import com.telvarix.doctor.mvp2.view.mine.BindPharmacyView;
 import com.telvarix.zfy_common.widget.view.MediumBoldTextView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -58,6 +67,12 @@
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
     private static final int REQUEST_CODE_PERMISSION_PHOTO_PICKER = 1;
     private static final int REQUEST_CODE_PHOTO_PREVIEW = 2;
+    // Longest side, in pixels, at which a chosen picture is loaded for decoding.
+    private static final int MAX_PICTURE_SIDE = 2048;
+    // True from opening the picture picker until its result arrives.
+    private boolean choosingPicture;
+    // The chosen picture being read or decoded, or null while only the camera delivers codes.
+    private Uri pendingPicture;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -65,11 +80,13 @@
         // Routes decode results and camera events from the scanner view to this activity's
         // QRCodeView.Delegate methods.
         zXingView.setDelegate(this);
+        tvRight.setText("相册");
+        tvRight.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void initListen() {
-
+        tvRight.setOnClickListener(v -> choosePicture());
     }
 
     @Override
@@ -81,13 +98,17 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, including a return from another screen, so scanning resumes after
-        // onStop turned the camera off; without permission it asks instead.
-        qrCode();
+        // onStop turned the camera off; without permission it asks instead. A return from the
+        // picture picker is left to onActivityResult, which knows whether a picture was chosen.
+        if (!choosingPicture)
+            qrCode();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A picture still being checked is given up; onStart goes back to live scanning.
+        pendingPicture = null;
         zXingView.stopCamera();
     }
 
@@ -126,8 +147,16 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // EasyPermissions can report a partial grant here, so both permissions are checked again
-        // before the camera starts.
+        // EasyPermissions can report a partial grant here; startScan checks both permissions.
+        startScan();
+    }
+
+    /**
+     * 开始相机扫描
+     */
+    private void startScan() {
+        // A picture can be checked without the permissions, so this may be reached without them;
+        // the camera then stays off.
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA))
             return;
@@ -150,16 +179,116 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // Camera codes and chosen pictures both end here. The result is null for a picture in
+        // which no code was found.
+        boolean fromPicture = pendingPicture != null;
+        pendingPicture = null;
+        boolean offered = result != null && offerBinding(result);
+        // An unusable camera code is passed over in silence, but a chosen picture needs an answer.
+        if (fromPicture && !offered)
+            rejectPicture(result == null ? "图片中未发现二维码" : "图片中的二维码不是医院绑定码");
+    }
+
+    /**
+     * 从相册选择二维码图片
+     */
+    private void choosePicture() {
+        if (choosingPicture || pendingPicture != null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CHOOSE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用于选择图片的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        choosingPicture = true;
+        // No camera code may open a dialog while the picker is coming up.
+        zXingView.stopCamera();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_CHOOSE_PHOTO)
+            return;
+        choosingPicture = false;
+        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+            readPicture(data.getData());
+        } else {
+            qrCode();
+        }
+    }
+
+    /**
+     * 识别所选图片中的二维码
+     */
+    private void readPicture(Uri picture) {
+        pendingPicture = picture;
+        zXingView.stopCamera();
+        // The picker may return a file that is slow to open, so it is loaded off the main thread.
+        new Thread(() -> {
+            Bitmap bitmap = loadPicture(picture);
+            runOnUiThread(() -> {
+                // The screen was stopped in the meantime and has given this picture up.
+                if (pendingPicture != picture)
+                    return;
+                if (bitmap == null) {
+                    rejectPicture("无法读取所选图片");
+                } else {
+                    zXingView.decodeQRCode(bitmap);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Loads the picture with its long side at most MAX_PICTURE_SIDE, or returns null if it cannot
+     * be read as an image.
+     */
+    private Bitmap loadPicture(Uri picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            options.inJustDecodeBounds = true;
+            try (InputStream bounds = getContentResolver().openInputStream(picture)) {
+                BitmapFactory.decodeStream(bounds, null, options);
+            }
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (longSide / options.inSampleSize > MAX_PICTURE_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            try (InputStream pixels = getContentResolver().openInputStream(picture)) {
+                return BitmapFactory.decodeStream(pixels, null, options);
+            }
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    private void rejectPicture(String message) {
+        pendingPicture = null;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        startScan();
+    }
+
+    /**
+     * Shows the confirm dialog if the text is a clinic binding code; returns whether it did.
+     */
+    private boolean offerBinding(String result) {
         // Strips byte order mark characters; a code starting with one would otherwise fail the
         // prefix check.
         result = result.replace("\uFEFF", "");
-        // Any text without the expected scheme prefix is ignored, and scanning is left as it is.
+        // Any text without the expected scheme prefix is refused, and scanning is left as it is.
         if (!result.startsWith("zfcloud"))
-            return;
+            return false;
         Uri uri = Uri.parse(result);
         // Example: "<scheme>://QRCode?clinicId=12&clinicName=East" parses to authority QRCode,
         // clinicId "12" and clinicName "East". Any other authority falls through the switch with
-        // no action.
+        // no action and is refused as well.
         if ("zfcloud".equals(uri.getScheme()) && uri.getAuthority() != null) {
             switch (uri.getAuthority()) {
                 case "QRCode":
@@ -177,14 +306,14 @@
 
                                 @Override
                                 public void cancel() {
-                                    zXingView.startCamera();
-                                    zXingView.startSpotAndShowRect();
+                                    startScan();
                                 }
                             }).show(getSupportFragmentManager(), SureOrCancelDialog.TAG);
-                    break;
+                    return true;
 
             }
         }
+        return false;
     }
 
     @Override
